The gaps around the cartoon deal cards are fixed at 10 dp between cards and 15 dp at the ends of the row, so a screen with a tighter or wider layout cannot reuse the adapter cleanly. Let a screen choose both distances in dp, and have cards already displayed follow the choice. Negative distances should be rejected.

The end margin should also hold at both ends of the row however many cards there are. Today a lone card gets it on the left only. Screens that choose nothing keep the current distances, apart from that lone card's right margin.

The adapter decides the horizontal layout of its row through padding on each card. The constructor settles two numbers, 10 and 15 in dp, converts them to pixels and stores them in `spacing` and `edgeMargin`. Binding then turns the position into a call to `setPadding`. Nothing along that path takes a value from the screen that hosts the row, so every row gets the same gaps.

There is a loophole: both fields are public, so a host can write to them after construction. That is a poor way to offer a choice. The fields hold pixels, so the host has to do its own conversion, and a plain field write does nothing for cards that are already bound. They keep their old padding until something rebinds them, and a half-scrolled row could mix old and new gaps.

The second weakness is in the position branches. The first one tests `i == 0`, sets the left edge margin with zero on the right, and returns. The test for the last position comes only after that return. With one deal, position 0 is both first and last, yet only the first rule applies. The comment on `edgeMargin` speaks of the outer side of the first and last cards, and a lone card has two outer sides. If I let a screen choose that margin, it should mean the same thing for every row length, so I want this settled together with the option.

I add one public method, `setCardSpacing`, taking the gap and the edge margin in dp. Dp is the unit the constructor already starts from, and `DimensionUtils.dpToPx` is already used there for the conversion, so the host never has to deal with pixels. Taking both values in one call means the row is refreshed once, with a consistent pair, instead of passing through a state where only one distance has changed.

The alternative the code suggests is a longer constructor. It would serve a screen that knows its distances up front, but not one that changes them later, for instance when it switches to a compact layout, and it would leave two constructors to keep in step. A setter sits naturally beside `setItemClickListener`, which is already how a host configures the adapter after building it. `CartoonEntryView` works exactly that way: it constructs the adapter with a context and the deals, then sets the click listener. That code needs no change.

For the refresh I call `notifyDataSetChanged`, which the adapter should inherit, since its base class is probably a `RecyclerView` adapter. Rebinding everything is the right breadth here, because the gap affects every card after the first and not just the ends. The cost is that each displayed card is bound again, so I skip the refresh when the converted pixel values equal the ones already stored. Like any such notification it belongs on the main thread, and the method's comment says so.

Zero is a sensible choice for either distance, since it gives cards that touch or a row that starts flush with its container. A negative distance has no clear meaning as padding, and quietly clamping it would hide a mistake in the host. The method therefore throws `IllegalArgumentException` before it touches either field, which leaves the previous layout intact. Its message carries both numbers, so the wrong one is easy to spot.

In the binding code I replace the three branches with two independent decisions. The left padding is the edge margin at position 0 and the spacing elsewhere; the right padding is the edge margin at the last position and zero elsewhere. Written like this, a lone card satisfies both conditions with no special case. Padding is still set on every bind, which matters because a recycled card keeps the padding of its previous position.

Take a density where one dp is two pixels, so the defaults become 20 and 30. For one deal, the present branches call `setPadding(30, 0, 0, 0)`, while the new expressions give `setPadding(30, 0, 30, 0)`. For three deals the left and right pairs are 30 and 0, 20 and 0, then 20 and 30, both now and afterwards. Only the single-card row differs when the host chooses nothing.

Now suppose a host asks for 6 dp between cards and 12 dp at the ends on that same screen. At present it has no method for this and the three cards keep the pairs above. With the new method the stored values become 12 and 24, and the rebound cards get 24 and 0, 12 and 0, then 12 and 24. Repeating the call with the same numbers returns early and rebinds nothing.

The constructor still sets the defaults, now from two named constants holding 10 and 15. The initial assignments of raw dp values to the pixel fields can go, because each was overwritten straight away or used only as input to the conversion. The fields stay public with the same names and unit, in case other code reads them. Their comments have to change, since they say the values come from the constructor alone. The new method carries no `PatchProxy` check, in line with the neighbouring listener setter; such a check takes an identifying number that I have no basis for choosing by hand.

Tests should pin down the padding for rows of one, two and three cards under the defaults, with the lone card's right side as the case that fails today. Another should call the setter after cards are bound and check that a refresh is requested once and that the next bind uses the new pixels. The boundaries deserve cases too: zero accepted for both distances, a negative value in either argument rejected with the stored values unchanged, and a repeated call requesting no second refresh. One limit remains: if a deal is appended and only the new position is notified, the former last card keeps its right margin until it is bound again. That is equally true of the present branches when the row already has two or more cards, so I leave it alone.

@@ -3,7 +3,8 @@
  * and bindItemView fills its image, prices and title from the deal at that position, then pads the
  * card according to where it sits in the list. A click on a card goes, with its deal and position,
  * to the single ItemClickListener set through setItemClickListener, if there is one. The
- * constructor sets the spacing and edge margin in pixels, and every bind reads them.
+ * constructor sets the default spacing and edge margin, setCardSpacing replaces them for screens
+ * that need other distances, and every bind reads them in pixels.
  */
 package com.sankuai.movie.movie.cartoon.view;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public final class CartoonAdapter extends ViewHolderAdapter<CartoonBean> {
+    /**
+     * Margin in dp at both ends of the row until setCardSpacing is called.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    /**
+     * Gap in dp between neighbouring cards until setCardSpacing is called.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Padding in pixels on the outer side of the first and last cards, converted from 15 dp in the
-     * constructor.
+     * Padding in pixels on the outer side of the first and last cards. A card that is alone in the
+     * list gets it on both sides. Change it through setCardSpacing, which also refreshes the cards
+     * already bound.
      */
     public int edgeMargin;
     /**
@@ -35,7 +45,8 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Left padding in pixels between neighbouring cards, converted from 10 dp in the constructor.
+     * Left padding in pixels between neighbouring cards. Change it through setCardSpacing, which
+     * also refreshes the cards already bound.
      */
     public int spacing;
 
@@ -45,6 +56,29 @@
 
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards and the margin at both ends of the row, and rebinds
+     * the cards so that the new distances show at once. Call it on the main thread.
+     *
+     * @param spacingDp gap between neighbouring cards in dp, zero or more
+     * @param edgeMarginDp margin outside the first and last cards in dp, zero or more
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public final void setCardSpacing(int spacingDp, int edgeMarginDp) {
+        if (spacingDp < 0 || edgeMarginDp < 0) {
+            throw new IllegalArgumentException("Card distances must not be negative: spacing " + spacingDp + ", edge margin " + edgeMarginDp);
+        }
+        int newSpacing = DimensionUtils.dpToPx(spacingDp);
+        int newEdgeMargin = DimensionUtils.dpToPx(edgeMarginDp);
+        // Nothing would look different, so the cards are not bound again.
+        if (newSpacing == this.spacing && newEdgeMargin == this.edgeMargin) {
+            return;
+        }
+        this.spacing = newSpacing;
+        this.edgeMargin = newEdgeMargin;
+        notifyDataSetChanged();
     }
 
     @Override // com.sankuai.movie.base.recycler.ViewHolderAdapter
@@ -88,21 +122,13 @@
                 }
             }
         });
-        // First item gets the edge margin on the left, last item on both sides.
-        if (i == 0) {
-            // Padding is set on every bind because a recycled card keeps the padding of its last
-            // position. With a single item, i is 0 and this branch returns first, so that card
-            // gets only the left edge margin.
-            drarevelViewHolder.getItemView().setPadding(this.edgeMargin, 0, 0, 0);
-            return;
-        }
-        if (i == getItemCount() - 1) {
-            // With three items, position 2 gets spacing on the left and edgeMargin on the right,
-            // while position 1 gets spacing on the left only.
-            drarevelViewHolder.getItemView().setPadding(this.spacing, 0, this.edgeMargin, 0);
-        } else {
-            drarevelViewHolder.getItemView().setPadding(this.spacing, 0, 0, 0);
-        }
+        // First item gets the edge margin on the left, last item on the right. The two sides are
+        // decided separately, so a single item, being both first and last, gets it on both.
+        int leftPadding = i == 0 ? this.edgeMargin : this.spacing;
+        int rightPadding = i == getItemCount() - 1 ? this.edgeMargin : 0;
+        // Padding is set on every bind because a recycled card keeps the padding of its last
+        // position.
+        drarevelViewHolder.getItemView().setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     public CartoonAdapter(Context context, List<CartoonBean> list) {
@@ -113,9 +139,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3831824);
             return;
         }
-        this.spacing = 10;
-        this.edgeMargin = 15;
-        this.spacing = DimensionUtils.dpToPx(10);
-        this.edgeMargin = DimensionUtils.dpToPx(this.edgeMargin);
+        this.spacing = DimensionUtils.dpToPx(DEFAULT_SPACING_DP);
+        this.edgeMargin = DimensionUtils.dpToPx(DEFAULT_EDGE_MARGIN_DP);
     }
 }
